The stream GIF decoder copies the entire input stream into memory before decoding, with no upper bound. A very large or endless GIF stream therefore makes the decoder hold as many bytes as the source delivers, which can exhaust memory on small devices. Callers who build this decoder should be able to set a maximum number of bytes a GIF may have. When a stream goes past that size, it should be given up as not decoded instead of being buffered in full. Code that builds the decoder today must keep unlimited behaviour.

Today `decode` allocates a `ByteArrayOutputStream` with a starting capacity of 16384. It then loops on `source.read(buffer)` until end of stream and copies every chunk into that growing buffer. The existing comment already admits the consequence: memory use follows the full file size. Nothing stops the loop. A stream of several hundred megabytes, or one that never reaches end of stream, is accumulated in the byte stream and then copied once more by `toByteArray()`. So the peak is roughly twice the stream length before the GIF decoder even sees it.

The need is a caller-chosen ceiling. The decoder's one job is turning a stream into bytes for the byte-buffer decoder, so the ceiling belongs in that loop and nowhere else. I add a `long maxGifBytes` field and a second constructor that takes it. The current three-argument constructor stays with the same signature and delegates with a named "no limit" constant, so every existing construction keeps reading streams of any length. Any negative value means unlimited. Zero is allowed and means every non-empty stream is rejected. An empty stream is still handed on exactly as today, because the check only fires when a read actually returns bytes.

The check runs inside the read loop, before the chunk is written. I keep a running `total`, add `n` after each read, and give up as soon as `total > maxGifBytes`. The comparison is strictly greater, so a file of exactly the limit is still decoded. Checking before `write` means the byte stream never holds more than `maxGifBytes` bytes. The local `buffer` may briefly hold up to 16384 bytes past the limit, but that array has a fixed size anyway.

Giving up means returning null, the same signal the catch block already uses to tell Glide nothing was decoded. Throwing an `IOException` instead would look like a broken source rather than a deliberate refusal, and the decoder already has a clear convention for "not decoded". I log a warning under the same tag and behind the same `Log.isLoggable` guard as the read error, so the message appears only when WARN is loggable for "StreamGifDecoder". It states the limit so the cause is obvious.

I considered putting the check into `handles`. That method only peeks at the header through `ImageHeaderParserUtils.getType`, and it must not consume the whole stream. It cannot know the length without reading everything, which would defeat the purpose. `source.available()` is also no substitute, because it only estimates what can be read without blocking and says nothing reliable about total length. The loop is the only place where the real count is known.

Here is an example with a limit of 32768 and the 40000-byte file from the existing comment. Today the three reads return 16384, 16384 and 7232 bytes, and all 40000 bytes are wrapped and passed to `gifDecoder.decode`. With the limit, the first two reads bring `total` to 16384 and then 32768. That is not greater than 32768, so both are written. The third read brings `total` to 40000, which exceeds the limit. The warning is logged when loggable and `decode` returns null, with 32768 bytes buffered at most. A 30000-byte file under the same limit reads 16384 and 13616 bytes, never passes the limit, and is decoded exactly as today. With the old constructor, both files are decoded as today.

Besides the loop, a few comments become false or incomplete. The header comment says `decode` reads the whole stream into memory, so it must now mention the optional ceiling. The comment on the initial capacity says memory follows the full file size, which is now only true when no limit is set. The loop comment gets a note that the loop stops early past the limit. The new constructor gets a short comment spelling out the negative and zero cases, since those are what a caller has to get right.

The fields in this class are all public finals, so `maxGifBytes` follows suit and callers can read back what they configured. No existing name, signature, return value or exception changes. Callers of the three-argument constructor see identical behaviour, and the `handles` path is untouched.

A test should pin down several cases. A stream exactly at the limit is decoded. A stream one byte over returns null and never reaches the wrapped GIF decoder. A negative limit, and the old constructor, decode a stream larger than any chunk. A zero limit with an empty stream still forwards an empty buffer, while a zero limit with one byte returns null. A source that returns short reads, such as one byte at a time, should show that the running total, not the chunk size, decides the cut-off.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that turns a GIF input stream into a GifDrawable. handles accepts the stream only
  * when animation is not disabled and the header parsers report GIF. decode then reads the whole
- * stream into memory and passes it as a ByteBuffer to the byte-buffer GIF decoder.
+ * stream into memory and passes it as a ByteBuffer to the byte-buffer GIF decoder. An optional
+ * byte limit makes decode give up on streams longer than that instead of buffering them.
  */
 package unnamed;
 
@@ -25,14 +26,27 @@
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
 public class StreamGifDecoder implements ResourceDecoder {
+    /** Passed as maxGifBytes to read streams of any length. */
+    public static final long UNLIMITED_SIZE = -1;
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
+    public final long maxGifBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, UNLIMITED_SIZE);
+    }
+
+    /**
+     * Creates a decoder that gives up on streams longer than maxGifBytes bytes. A negative value
+     * means no limit; zero rejects every non-empty stream.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool, long maxGifBytes) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxGifBytes = maxGifBytes;
     }
 
     @Override
@@ -52,7 +66,7 @@
                            @NonNull Options options) throws IOException {
         InputStream source = (InputStream) input;
         // 16384 is only the starting capacity; the buffer grows, so memory use follows the full
-        // file size.
+        // file size, capped at maxGifBytes when a limit is set.
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(16384);
 
         byte[] data;
@@ -60,8 +74,17 @@
             byte[] buffer = new byte[16384];
             int n;
             // Reads until end of stream; a 40000-byte file can take three reads of 16384, 16384
-            // and 7232 bytes.
+            // and 7232 bytes. With a limit set, reading stops as soon as the total passes it.
+            long total = 0;
             while ((n = source.read(buffer)) != -1) {
+                total += n;
+                if (maxGifBytes >= 0 && total > maxGifBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "GIF stream exceeds " + maxGifBytes
+                                + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 byteStream.write(buffer, 0, n);
             }
             byteStream.flush();
